On the bind-phone screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, change the digits or pick another country prefix, and still submit. The bind request then pairs the new number with a code meant for the old one. Picking a new prefix while a bind request is in flight also changes the number that is saved locally when the bind succeeds.

Wanted behaviour:
- Submit is possible only after a code has been sent to exactly the number now entered.
- Changing the number throws away the pending code and its countdown.
- A successful bind always stores the number that was actually submitted.

This means a code typed without requesting one on this screen can no longer be submitted.

Today two text watchers decide whether the submit button is on. The code watcher turns it on when the code field gets text and the number field is not empty. The mobile watcher does the same from the other side. Nothing in either watcher knows which number a code was sent to. Whether a code was sent at all is not tracked either. The only state the screen keeps about numbers is the pair of fields countryCode and mobileNumber. These are overwritten by readMobileInput when a code is requested and by clickCompileButton when the user submits.

That causes the first problem. Say the prefix is "+1" and the user types "202 555 0123", taps the countdown text and gets a code. They then fix a typo so the field reads "202 555 0124". The mobile watcher sees a non-empty number and a non-empty code and keeps the button enabled. clickCompileButton then builds a request with mobile "+12025550124" and the code that went to "+12025550123". The server will probably reject it. That counts as a failed verification in onCodeVerifyFailed, and five of those start the limiter. So a harmless correction of the number can end with the user locked out, and nothing on screen explains why.

The second problem sits in onActivityResult. A successful country pick assigns the picked prefix straight to the countryCode field. onBindSuccess builds everything it stores from countryCode + mobileNumber: the preference key, the mobile phone preference, the account's mobile and ext.bindPhoneNumber. If the user picks "+44" after submitting but before the response arrives, the account is saved as "+442025550123" even though "+12025550123" was bound. readMobileInput has the same reach. Its own comment admits that a later bind stores whatever number was captured most recently.

My plan is to make three numbers explicit, each as the full prefix-plus-digits string the request builders already produce:
- requestedCodeMobile is the number a send request was last made for. readMobileInput sets it right after it fills countryCode and mobileNumber.
- codeSentMobile is the number the current code belongs to. onCodeSent sets it from requestedCodeMobile, and it is cleared whenever the entered number stops matching.
- bindingMobile is captured in clickCompileButton at the moment the bind request goes out. onBindSuccess uses only this one.

Keeping bindingMobile apart is what cuts onBindSuccess loose from countryCode and mobileNumber. Those two fields can go on serving as scratch space for building the JSON bodies.

For the button, I am replacing the two watcher bodies with one updateCompileButton. It enables submit only when three things hold: the number field has text, the code field has text, and the current full input equals codeSentMobile. It uses the same drawables and setClickable calls as before. I considered keeping the two mirrored blocks and adding the extra condition to each. But the condition would then live in two places, plus in onCodeSent, which also has to re-evaluate the button once a code is confirmed. A single method is the smaller thing to keep right.

The number side gets onMobileInputChanged, which does three things:
- If a code is pending for a different number, it cancels the countdown, clears the code and forgets codeSentMobile.
- It locks or unlocks the countdown text and code entry, as the mobile watcher did before.
- It re-evaluates the button.

Clearing the code probably fires the code watcher again, which just calls updateCompileButton once more. That is harmless. I read emptiness from mMobileEditText.getMobile() instead of the watcher's CharSequence. That lets onActivityResult call the same method after setMobileCode, since changing the prefix probably does not run the mobile watcher. The code watcher already read getMobile() this way, so it gives the same text as before.

onActivityResult no longer writes countryCode. It puts the picked prefix into the field and calls onMobileInputChanged. The next send or submit reads the prefix back from the field anyway, as both readMobileInput and clickCompileButton already do. A bind in flight is untouched because onBindSuccess reads bindingMobile.

onCodeSent needs one guard. The send confirmation arrives some time after readMobileInput. If the user changed the number in between, the confirmation belongs to the old number. In that case I still show the success message, because a code really was sent. But I neither start the countdown nor record codeSentMobile, so the new number can request its own code at once. If the input still matches requestedCodeMobile, codeSentMobile takes that value, the countdown starts and the button is re-evaluated. If the user already typed a code while waiting, submit turns on at that point.

Here is how the two examples play out under the new lines.
- Prefix "+1", send for "202 555 0123": requestedCodeMobile becomes "+12025550123", and after onCodeSent so does codeSentMobile. Typing the code enables submit. Changing the last digit to "4" gives an input of "+12025550124". That no longer equals codeSentMobile, so the countdown is cancelled, the code cleared and submit disabled, while the send text stays clickable because the number is non-empty.
- Picking "+44" after submitting: the field shows the new prefix and the pending code is dropped. When the earlier bind succeeds, everything is still stored as bindingMobile, which is "+12025550123".

There is a visible behaviour change that the task accepts. A code that was not requested on this screen, such as one from an earlier visit, can no longer be submitted, because codeSentMobile starts as null. The screen has no separate message for that case. The button simply stays disabled until the user asks for a code, and that matches how the send link and countdown already guide the flow.

Some things I leave alone on purpose:
- retryCount, the limiter check in clickCompileButton, and onCodeVerifyFailed stay as they are. A failed verification clears the code, which disables submit through the code watcher, but codeSentMobile stays so the user can retype the same code.
- The request JSON shapes and the "binding_phone_number" scene stay the same.
- The stored values in onBindSuccess have the same format; only their source changes.

Several comments have to follow:
- The file header says the watchers enable submit whenever both fields hold text.
- The comment above setClickable(false) says only the two watchers turn submit on; onCodeSent now can too.
- The readMobileInput comment about onBindSuccess picking up the latest number.
- The onCodeSent and onBindSuccess javadocs.

A test should pin down several cases:
- Submit stays disabled with a number and a code but no confirmed send.
- Submit turns on after onCodeSent with the same number.
- Editing one digit afterwards cancels the countdown, clears the code and disables submit.
- A country pick does the same.
- A late onCodeSent for a number that was since changed starts no countdown.
- onBindSuccess stores the submitted number even if the prefix was changed in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the current account. The country prefix starts from the
- * device locale and can be swapped via a country picker. Text watchers enable the code field and
- * the submit button only while the number and code fields hold text. Sending a code and verifying
+ * device locale and can be swapped via a country picker. Text watchers enable the code field while
+ * the number field holds text, and the submit button only while both fields hold text and a code
+ * has been sent to exactly the number now entered; changing the number drops that code and its
+ * countdown. Sending a code and verifying
  * it go to BindPhonePresenter as JSON strings. The public methods onCodeSent, onBindSuccess and
  * onCodeVerifyFailed handle the outcomes. After five failed verifications, VerifyCodeLimiter
  * blocks submission until resetErrorCount clears the counter.
@@ -93,6 +95,24 @@
      */
     private VerifyCodeLimiter codeLimiter;
 
+    /**
+     * Full number (prefix and digits) of the last send-code request, kept until the server
+     * confirms the send in onCodeSent.
+     */
+    private String requestedCodeMobile;
+
+    /**
+     * Full number the current code was sent to, or null when no code is pending for the number
+     * in the fields. Submit is enabled only while it equals the entered number.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Full number submitted with the last bind request; onBindSuccess stores this one, whatever
+     * the fields hold by then.
+     */
+    private String bindingMobile;
+
     @Override
     public String getPageName() {
         return BindPhoneActivity.class.getSimpleName();
@@ -157,6 +177,9 @@
         // Spaces are stripped because the number field may show the number grouped with spaces.
         mobileNumber = mMobileEditText.getMobile().replace(" ", "");
         verifyCode = mCodeEditText.getCode();
+        // Kept apart, so a code request or country change while the bind is in flight cannot
+        // alter the number that onBindSuccess stores.
+        bindingMobile = countryCode + mobileNumber;
         presenter.bindPhone(buildVerifyRequest());
     }
 
@@ -192,7 +215,8 @@
         });
         mMobileEditText.setHintText(getString(R.string.mine_input_phone));
 
-        // Submit starts disabled; only the two text watchers below turn it on.
+        // Submit starts disabled; only updateCompileButton turns it on, from the text watchers
+        // below or once a code is confirmed in onCodeSent.
         mCompileButton.setClickable(false);
 
         mCodeEditText.setTextWatcher(new TextWatcher() {
@@ -203,17 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when both fields have text; clearing the code always
-                // disables it, whatever the number field holds.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(mMobileEditText.getMobile())) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-                } else {
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                }
+                // Clearing the code always disables submit, whatever the number field holds.
+                updateCompileButton();
             }
 
             @Override
@@ -232,23 +247,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a number unlocks the send-code countdown text and code entry. Emptying
-                // the number locks both and disables submit, even if a code was entered.
-                if (s.length() > 0) {
-                    mCodeEditText.setCountDownTextColor(R.color.base_blue_3bc3ff);
-                    mCodeEditText.setCountDownClick(true);
-                    mCodeEditText.setEditStatus(true);
-                    if (!TextUtils.isEmpty(mCodeEditText.getCode())) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-                } else {
-                    mCodeEditText.setCountDownTextColor(R.color.base_text_999999);
-                    mCodeEditText.setCountDownClick(false);
-                    mCodeEditText.setEditStatus(false);
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                }
+                // Any change to the number also drops a code that was sent to a different number.
+                onMobileInputChanged();
             }
 
             @Override
@@ -280,43 +280,90 @@
     }
 
     /**
+     * 读取当前输入的完整手机号
+     * @return 区号加去掉空格的号码，与请求参数中的格式一致
+     */
+    private String getInputMobile() {
+        return mMobileEditText.getMobileCode() + mMobileEditText.getMobile().replace(" ", "");
+    }
+
+    /**
+     * Enables submit only when both fields hold text and a code was sent to exactly the number
+     * now entered.
+     */
+    private void updateCompileButton() {
+        boolean enabled = !TextUtils.isEmpty(mMobileEditText.getMobile())
+                && !TextUtils.isEmpty(mCodeEditText.getCode())
+                && getInputMobile().equals(codeSentMobile);
+        mCompileButton.setBackgroundResource(enabled ? R.drawable.mine_3cc2ff_radius_23
+                : R.drawable.mine_dde6e9_radius_23);
+        mCompileButton.setClickable(enabled);
+    }
+
+    /**
+     * Called whenever the digits or the prefix change. A pending code for another number is
+     * dropped with its countdown; a number unlocks the send-code text and code entry, an empty
+     * one locks both.
+     */
+    private void onMobileInputChanged() {
+        if (codeSentMobile != null && !getInputMobile().equals(codeSentMobile)) {
+            codeSentMobile = null;
+            mCodeEditText.cancelCountDown();
+            mCodeEditText.clearCode();
+        }
+        boolean hasMobile = !TextUtils.isEmpty(mMobileEditText.getMobile());
+        mCodeEditText.setCountDownTextColor(hasMobile ? R.color.base_blue_3bc3ff : R.color.base_text_999999);
+        mCodeEditText.setCountDownClick(hasMobile);
+        mCodeEditText.setEditStatus(hasMobile);
+        updateCompileButton();
+    }
+
+    /**
      * 读取输入的手机号并发送验证码
      */
     private void readMobileInput() {
-        // Overwrites the same fields that the submit click and onBindSuccess use, so a later bind
-        // stores whatever number was captured most recently.
+        // Overwrites the same fields that the submit click uses; the number stored by
+        // onBindSuccess is kept apart in bindingMobile, so it is not affected.
         countryCode = mMobileEditText.getMobileCode();
         mobileNumber = mMobileEditText.getMobile().replace(" ", "");
+        requestedCodeMobile = countryCode + mobileNumber;
         //发送验证码
         presenter.sendVerifyCode(buildSendCodeRequest());
     }
 
     /**
-     * Confirms the send with a message and starts the resend countdown on the code field.
+     * Confirms the send with a message. If the number is still the one the code was requested
+     * for, it ties the code to that number, starts the resend countdown and re-checks submit;
+     * a confirmation for a number changed since then starts nothing.
      */
     public void onCodeSent() {
         showError(R.string.base_tip_login_vcode_send_success);
+        if (!getInputMobile().equals(requestedCodeMobile)) {
+            return;
+        }
+        codeSentMobile = requestedCodeMobile;
         mCodeEditText.startCountDown();
-    }
-
-    /**
-     * Saves the bound number in preferences, with the full number as a key mapped to the current
-     * user id. It also writes the number to the stored account, both as its mobile and inside its
-     * JSON ext, then closes the screen.
+        updateCompileButton();
+    }
+
+    /**
+     * Saves the number submitted with the bind request in preferences, with the full number as a
+     * key mapped to the current user id. It also writes the number to the stored account, both as
+     * its mobile and inside its JSON ext, then closes the screen.
      */
     public void onBindSuccess() {
         ToastUtils.show(R.string.mine_bind_phone_suceess);
-        AppPreferences.getInstance().setStringByKey(countryCode + mobileNumber,
+        AppPreferences.getInstance().setStringByKey(bindingMobile,
                 AppPreferences.getInstance().getCurrentUserId());
-        AppPreferences.getInstance().setMobilePhone(countryCode + mobileNumber);
+        AppPreferences.getInstance().setMobilePhone(bindingMobile);
         Account account = AppDatabase.getAccountStore().getAccount();
-        Log.e("error", countryCode + mobileNumber);
-
-        account.setMobile(countryCode + mobileNumber);
+        Log.e("error", bindingMobile);
+
+        account.setMobile(bindingMobile);
         // The ext JSON is parsed, changed and serialized back, so other ext fields carry over
         // unchanged.
         AccountExt ext = JsonUtil.fromJson(account.getExt(), AccountExt.class);
-        ext.bindPhoneNumber = countryCode + mobileNumber;
+        ext.bindPhoneNumber = bindingMobile;
 
         account.setExt(JsonUtil.toJson(ext));
         AppDatabase.getAccountStore().updateAccount(account);
@@ -342,8 +389,10 @@
         // Only a successful result from the country picker replaces the prefix. Cancelling leaves
         // the previous one in place.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COUNTRY) {
-            countryCode = data.getStringExtra("countryNumber");
-            mMobileEditText.setMobileCode(countryCode);
+            // Only the field takes the new prefix; countryCode is read from it again on the next
+            // send or submit, so a bind already in flight keeps its number.
+            mMobileEditText.setMobileCode(data.getStringExtra("countryNumber"));
+            onMobileInputChanged();
         }
     }
 
